When the weekday tab is tapped, the search screen scrolls to the first train after the chosen or current time, but that reference time is worked out again for every row. If the chosen time cannot be read, the failure is reported once per row. The scan then carries on with whatever reference text an earlier pass or the other tab left behind, so the list can jump to a position that matches neither time. The reference should be settled once per tap, and an unreadable chosen time should be reported once. In that case the list should stay at its top.

Today onClick reloads activity.trainTimes, sets a new adapter and then runs a while loop over activity.trainTimes.get(0). Each pass does two jobs that have nothing to do with each other. It parses the row's departure with a "hh:mm a" formatter in Locale.ENGLISH into activity.trainTime, and it rebuilds the reference time into activity.currentTimeText and activity.currentTimeDate. When selectedTime is non-empty the reference comes from an "HH:mm" format-and-parse round trip. Otherwise it comes from the device clock formatted as "HH:mm:ss" and parsed back. The loop breaks on the first row whose parsed time is strictly later than the reference, and position stays 0 if none qualifies.

The weak spot is in the selectedTime branch. The row parse and the selectedTime round trip share one try block, and currentTimeDate is only cleared after both succeed. If selectedTime cannot be parsed, for example "6.40pm", formatter2 stops at the '.' and throws. The "285" report is sent and currentTimeText keeps whatever it held before. The second try then parses that old text. If the last thing written there was the clock text from a no-selection click, say "14:05:30", the lenient "HH:mm" formatter reads "14:05" and ignores the rest. The scan then silently runs against 14:05 instead of the time the user picked. If nothing was ever written there, which is probably the field's initial state, formatter2.parse gets null and would most likely throw a NullPointerException out of the click.

The same failure also repeats for every row the scan reaches. With forty rows in list 0, an unreadable selectedTime and no row later than the stale reference, the error reporter gets forty "285" reports, all for the same bad input. The clock branch has a smaller cost of the same kind: it reads Calendar.getInstance() again on each pass, although one reading per click is all the comparison needs.

The cause is that the reference time is loop-invariant but is computed inside the loop, with shared activity fields serving as scratch space between the two try blocks. The fix is to work out the reference once, before the scan, in its own method that returns the Date or null. The scan then becomes a second method that takes the list of departure strings and that Date and returns the index of the first strictly later row, or 0. onClick just calls the first, calls the second only when the reference is non-null, and scrolls.

I considered a smaller change. I could keep the loop and clear currentTimeText before the selectedTime parse so a stale value cannot be reused. That removes the wrong jump, but the per-row reports and the per-row clock reads stay, and the loop body stays hard to follow. Hoisting the reference out of the loop addresses all three at once. It also makes the two concerns, what time we compare against and which row comes first after it, testable on their own.

Some behaviour stays as it is. The reference method still writes activity.currentTimeText and activity.currentTimeDate, because other code on the activity may read them. The scan still writes each parsed departure into activity.trainTime, clearing it to null before each parse so a failed row is skipped instead of reusing the previous row's time. The selectedTime path keeps the format-and-parse round trip and the later reparse of currentTimeText, each with its own try and its existing "285" and "291" labels. The clock path keeps "275". The strict before() comparison is unchanged, so a train leaving exactly at the reference is still passed over.

What changes for a caller comes down to four things. An unreadable selectedTime produces a single "285" report per click and leaves the list at position 0, instead of scrolling against a stale or missing reference. A failed train-time parse is now reported under the "264" label whichever reference is in use, where before rows under a selected time were folded into the "285" report. The clock is read once per click. When no reference can be formed, the rows are not scanned at all, so their parse errors are not reported on that click.

Example one is selectedTime "18:40" with list 0 holding "06:30 PM", "07:15 PM" and "08:00 PM". Under the present lines, row 0 gives 18:30, which is not after 18:40. Row 1 gives 19:15, which is after 18:40, so position is 1. Under the new lines the reference is resolved once to 18:40 on the same base day the "hh:mm a" parse uses. The scan compares 18:30, then 19:15, and returns 1 as well. So for well-formed input the scroll position is identical.

Example two is selectedTime "6.40pm" with the same three rows, after a no-selection click left currentTimeText as "14:05:30". Under the present lines row 0 reports "285" and compares against 14:05. Row 0, 18:30, is already later, so position is 0 by coincidence, after one report. If the stale text had been "19:00:00", the loop would land on row 1, a position tied to a time the user never chose. Under the new lines the reference method reports "285" once and returns null. onClick skips the scan and scrolls to 0, which is the list's top just as when no row qualifies.

A few edge cases need care. An empty selectedTime still takes the clock path, because the check is still equals(""). trainTimes.get(0) is now only evaluated when a reference exists. That is no worse than today, since the old loop evaluated it unconditionally. An empty list 0 makes the scan return 0 without entering the loop, as the old while did. The clock path's reparse of its own output practically cannot fail, but it keeps its try so the error handling stays in the file's style.

The new methods need java.util.Date and java.util.List. I add both imports, so the signatures read as plain Date and List of String. The elements of trainTimes.get(0) are passed straight to DateFormat.parse today, so they are strings. The outer list is probably a list of string lists, which a List of String parameter accepts. That still has to be checked against the field's declared type on the activity.

The file header and the class comment say nothing about how often the reference time is worked out. I reword them so they say the reference is settled once per click, that an unreadable selected time is reported once and leaves the list at the top, and that the shared fields are still written. The inline comments about the round trip, the ENGLISH locale and the strict comparison move with the code they explain.

A test should pin down several behaviours of the new methods. The scan over the three rows above returns 1 for a reference of 18:40. It returns 0 for a reference after 20:00, and it passes over a row equal to the reference. An unparseable row in the middle is skipped, not matched. For the reference method, "18:40" yields a Date equal to an "HH:mm" parse of "18:40". An unparseable selectedTime yields null and leaves currentTimeDate null regardless of what currentTimeText held before. An empty selectedTime yields a non-null Date close to the current time of day.

The constructor, the field names and the listener's package-private class stay as they are. The activity still creates the listener with itself and its database helper when the header is tapped, and nothing about that call or the adapter construction changes.

@@ -4,7 +4,8 @@
  * write fields on the shared Mono_Train_Search (trainTimes, trainTime, currentTimeText,
  * currentTimeDate), so this listener and the other tab's listener overwrite each other's results.
  * The reference time is the activity's selectedTime when that is non-empty; otherwise it is the
- * device clock.
+ * device clock. It is worked out once per click, before the rows are scanned; a selectedTime that
+ * cannot be parsed is reported once and leaves the list at its top.
  */
 package com.gartetro.mumbailocaltrain.Mono.Activity;
 
@@ -21,11 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handler for the first tab. It loads day type "1" (weekday) trains and scrolls to the first one after the
- * chosen or current time.
+ * chosen or current time. The reference time is resolved once per click and the rows are then scanned
+ * against it.
  */
 class FirstSearchClickListener implements View.OnClickListener {
     final Mono_Train_Search activity;
@@ -58,86 +62,91 @@
 
         activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager  (activity.getApplication() ));
         activity.binding.recyclerView.setAdapter(mAdapter);
-        // Find the first train departing after the selected (or current) time
+        // Find the first train departing after the selected (or current) time. The reference is
+        // resolved once; when it cannot be formed the rows are not scanned and position stays 0,
+        // so the list shows its top.
         int position=0;
-        int i=0;
-        // Only list 0 of trainTimes is scanned, and each entry must be a time string such as
-        // "07:15 PM". An empty list skips the loop and leaves position at 0.
-        while (i < activity.trainTimes.get(0).size()) {
-            // A non-empty selectedTime, in "HH:mm" form, is the reference; otherwise the clock is
-            // read again on each pass.
-            if (!activity.selectedTime.equals("")) {
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                // Locale.ENGLISH lets the "AM" and "PM" markers parse whatever the default locale
-                // is. The app can switch the default locale to the saved language.
-                java.text.DateFormat shortTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                // trainTime is reset before parsing, so a failed parse leaves null and the check
-                // below skips this row instead of reusing the previous train's time.
-                activity.trainTime = null;
-                try {
-                    activity.trainTime = shortTimeFormat.parse(activity.trainTimes.get(0).get(i));
-                    // The format-and-parse round trip leaves a Date with only hours and minutes,
-                    // on the same base day as the train time parsed from "hh:mm a", so before()
-                    // compares time of day. For example, selectedTime "18:40" gives 18:40 and
-                    // "07:15 PM" gives 19:15; 18:40 is before 19:15, so that row is picked.
-                    this.activity.currentTimeText = formatter2.format(formatter2.parse(activity.selectedTime));
-                    activity.currentTimeDate = null;
-                } catch (ParseException e) {
-                    // Parse failures are reported and printed, then the scan continues; they never
-                    // abort the loop.
-                    ErrorReporter errorReporter = new ErrorReporter();
-                    errorReporter.report(activity.getApplicationContext(), e, "285 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
-                    e.printStackTrace();
-                }
-
-                try {
-                    activity.currentTimeDate = formatter2.parse(activity.currentTimeText);
-                } catch (ParseException e) {
-                    ErrorReporter errorReporter = new ErrorReporter();
-                    errorReporter.report(activity.getApplicationContext(), e, "291 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                // With no selected time the clock is used to the second. At 14:05:30, the text
-                // "14:05:30" parses back to a date-less time that is compared like the selected
-                // one.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                java.text.DateFormat shortTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                activity.trainTime = null;
-
-                try {
-                    activity.trainTime = shortTimeFormat.parse(activity.trainTimes.get(0).get(i));
-                } catch (ParseException e) {
-                    ErrorReporter errorReporter = new ErrorReporter();
-                    errorReporter.report(activity.getApplicationContext(), e, "264 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
-                    e.printStackTrace();
-                }
-                this.activity.currentTimeText = formatter.format(Calendar.getInstance().getTime());
-                activity.currentTimeDate = null;
-                try {
-                    activity.currentTimeDate = formatter.parse(activity.currentTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ErrorReporter errorReporter = new ErrorReporter();
-                    errorReporter.report(activity.getApplicationContext(), e, "275 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
-                }
-            }
-
-            // A row is chosen only when both times parsed and the reference is strictly earlier,
-            // so a train leaving exactly at the reference time is passed over. If no row
-            // qualifies, position stays 0 and the list shows its top.
-            if (activity.currentTimeDate != null && activity.trainTime != null
-                    && activity.currentTimeDate.before(activity.trainTime)) {
-              position=i;
-                break;
-            }
-            i++;
+        Date referenceTime = resolveReferenceTime();
+        if (referenceTime != null) {
+            // Only list 0 of trainTimes is scanned.
+            position = firstDepartureAfter(activity.trainTimes.get(0), referenceTime);
         }
         // The scroll runs after the new adapter is set, so the index refers to the freshly loaded
         // rows.
         activity.binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Works out the time the rows are compared against, once per click. A non-empty selectedTime,
+     * in "HH:mm" form, is used; otherwise the clock is read to the second. The result is also stored
+     * in the activity's currentTimeText and currentTimeDate. Returns null, after a single report,
+     * when the reference cannot be parsed.
+     */
+    private Date resolveReferenceTime() {
+        activity.currentTimeDate = null;
+        if (!activity.selectedTime.equals("")) {
+            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
+            try {
+                // The format-and-parse round trip leaves a Date with only hours and minutes, on
+                // the same base day as a train time parsed from "hh:mm a", so before() compares
+                // time of day.
+                this.activity.currentTimeText = formatter2.format(formatter2.parse(activity.selectedTime));
+            } catch (ParseException e) {
+                // An unreadable selected time is reported once; no earlier text is reused.
+                ErrorReporter errorReporter = new ErrorReporter();
+                errorReporter.report(activity.getApplicationContext(), e, "285 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
+                e.printStackTrace();
+                return null;
+            }
+
+            try {
+                activity.currentTimeDate = formatter2.parse(activity.currentTimeText);
+            } catch (ParseException e) {
+                ErrorReporter errorReporter = new ErrorReporter();
+                errorReporter.report(activity.getApplicationContext(), e, "291 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
+                e.printStackTrace();
+            }
+        } else {
+            // With no selected time the clock is used to the second. At 14:05:30, the text
+            // "14:05:30" parses back to a date-less time that is compared like the selected one.
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+            this.activity.currentTimeText = formatter.format(Calendar.getInstance().getTime());
+            try {
+                activity.currentTimeDate = formatter.parse(activity.currentTimeText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                ErrorReporter errorReporter = new ErrorReporter();
+                errorReporter.report(activity.getApplicationContext(), e, "275 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
+            }
+        }
+        return activity.currentTimeDate;
+    }
+
+    /**
+     * Returns the index of the first entry, a time string such as "07:15 PM", that is strictly later
+     * than the reference, or 0 when none is. A train leaving exactly at the reference is passed over.
+     */
+    private int firstDepartureAfter(List<String> times, Date reference) {
+        // Locale.ENGLISH lets the "AM" and "PM" markers parse whatever the default locale is. The
+        // app can switch the default locale to the saved language.
+        java.text.DateFormat shortTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        for (int i = 0; i < times.size(); i++) {
+            // trainTime is reset before parsing, so a failed parse leaves null and the row is
+            // skipped instead of reusing the previous train's time.
+            activity.trainTime = null;
+            try {
+                activity.trainTime = shortTimeFormat.parse(times.get(i));
+            } catch (ParseException e) {
+                // Row parse failures are reported and printed, then the scan continues.
+                ErrorReporter errorReporter = new ErrorReporter();
+                errorReporter.report(activity.getApplicationContext(), e, "264 Mono_Train_Search parsing error ", " Mono_Train_Search  (Activity ) ");
+                e.printStackTrace();
+            }
+            if (activity.trainTime != null && reference.before(activity.trainTime)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
